A delivery day can only be read and set field by field, so each checkout screen has to work out the choice of day and window for itself. Marking a day as selected does nothing about another day already marked, so two can end up selected at once. The model should support the whole choice: find an offered day by its date, make it the only selected one, narrow it to a single window without touching the offered day, and read the first window back. An unknown or missing date should leave no day selected. Existing accessors and the parcel layout must keep working as they do.

The class is a plain holder today. Its setter for the flag is just this.selected = selected, which concerns one instance and knows nothing of the other days on offer. The getters hand back what is stored. That is enough to carry data between screens, but it leaves the act of choosing a day and a window entirely to whoever holds the object.

I know that the checkout options adapter does exactly this work by hand. It creates an empty ShippingDeliveryDate, gives it a one-element window list and takes the date from a button's text. Elsewhere it searches the available days for one with the same date and asks for the first window of the selected day. The convention that a chosen day is a day holding one window therefore lives in a view class, while the type it describes says nothing about it.

The flag shows the gap best. Take two offered days, "2024-05-01" with selected true and "2024-05-02" with selected false. Calling setSelected(true) on the second gives true and true, because nothing clears the first. With selectByDate and "2024-05-02" the flags become false and true, and the second day is returned. The caller no longer has to remember to unset the old one.

The rule that one day at most is selected belongs to a list of days, so I make the lookup and the selection static methods that take the list. Changing setSelected itself is the other option the code suggests, but an instance has no reference to its siblings, and giving it one would drag the whole list into every parcel. It would also alter what present callers get. A separate wrapper type for the list would work too, yet the view models hold plain lists of days, so it would force a wider change for little gain.

Selection goes through findByDate and then compares by identity, not by date. If two entries carry the same date, only the first is marked, which keeps the promise of a single selected day and agrees with the first match the adapter takes now. A null date matches nothing, even a day whose own date is null, since a missing choice should not land on an incomplete entry. For the same two days and the date "2024-05-09", selectByDate returns null and both flags end up false. I prefer that to keeping the old flag, because the returned value and the flags then always tell the same story.

Narrowing to a window has to produce a new object. An offered day keeps its full list so that the shopper can change their mind, and calling setDeliveryWindows on it with a single entry would throw the other windows away. So withWindow copies the date, marks the copy as selected and puts just the given window in the copy's list. For a day "2024-05-02" with three windows, the copy has one and the offered day still has three. I do not check that the window belongs to the day: that would rest on how LogisticDeliveryWindows compares, and an instance that has been through a parcel may not be equal to the one on offer.

Reading the first window needs some care. The parcel constructor assigns the result of createTypedArrayList directly, and that call returns null for a list written as null. getFirstDeliveryWindow therefore returns null both for a null list and for an empty one, which matches what the adapter's safe call with firstOrNull yields. It answers with the first window of any day, selected or not, and the name says so instead of promising a chosen one.

Nothing here adds a field, so what is written to a parcel stays the same, and getDate, isSelected and the setters keep their behaviour. One point deserves a check. Java serialization derives its implicit version id from non-private members, so new public methods alter it unless an id is declared. That does not matter for objects passed within one running app, but if serialized days are kept on disk across releases, which I doubt, they would probably need attention. The class comment should also mention that the type now covers choosing, not only transport.

Tests should pin the two-day case above, the unknown date, the null date against a day with a null date, and duplicates where only the first is marked. For withWindow they should confirm that the source day keeps both its list and its flag, and that the copy returns the same window from getFirstDeliveryWindow. That getter also needs a null list and an empty list. The adapter can move over to these methods separately, since its present calls still compile.

@@ -1,6 +1,9 @@
 /*
  * One delivery day with a selected flag and its list of delivery windows. It can be passed as a
  * Parcelable or serialized with Java serialization.
+ *
+ * It also covers choosing a delivery: finding and selecting one of the offered days, and narrowing
+ * a day to the one window that was picked.
  */
 package com.cysario.appcea.domian.model;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingDeliveryDate implements Parcelable, Serializable {
     public static final Parcelable.Creator<ShippingDeliveryDate> CREATOR = new Parcelable.Creator<ShippingDeliveryDate>() {
@@ -43,12 +47,52 @@
         deliveryWindows = in.createTypedArrayList(LogisticDeliveryWindows.CREATOR);
     }
 
+    /**
+     * Returns the first of the given days that has this date, or null when there is none. A null
+     * date matches no day.
+     */
+    public static ShippingDeliveryDate findByDate(List<ShippingDeliveryDate> days, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (ShippingDeliveryDate day : days) {
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the day with this date and clears the flag on all the others. Returns the selected
+     * day, or null when no day has the date, in which case none stays selected.
+     */
+    public static ShippingDeliveryDate selectByDate(List<ShippingDeliveryDate> days, String date) {
+        ShippingDeliveryDate match = findByDate(days, date);
+        for (ShippingDeliveryDate day : days) {
+            // Compared by identity, so that of two days with the same date only one is selected
+            day.selected = day == match;
+        }
+        return match;
+    }
+
     public String getDate() {
         return date;
     }
 
     public ArrayList<LogisticDeliveryWindows> getDeliveryWindows() {
         return deliveryWindows;
+    }
+
+    /**
+     * Returns the first delivery window, or null when the day has none. For a day made by
+     * withWindow this is the window that was picked.
+     */
+    public LogisticDeliveryWindows getFirstDeliveryWindow() {
+        if (deliveryWindows == null || deliveryWindows.isEmpty()) {
+            return null;
+        }
+        return deliveryWindows.get(0);
     }
 
     public boolean isSelected() {
@@ -67,6 +111,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a new, selected day with the same date and only the given window. This day keeps its
+     * own windows and flag, so it can still be offered in full.
+     */
+    public ShippingDeliveryDate withWindow(LogisticDeliveryWindows window) {
+        ShippingDeliveryDate choice = new ShippingDeliveryDate();
+        choice.date = date;
+        choice.selected = true;
+        choice.deliveryWindows.add(window);
+        return choice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
